The tap handler and the background fetch each spell out the same lookup of stored rows by image URL. That covers the space-containing column name and the parameter binding. The toggle depends on the fetch keeping one row per URL, so both must match the same rows. The lookup should be written once.

Two places build the same query. One is the click handler, which finds the rows to flip. The other is `FetchTask.doInBackground`, which counts the rows to decide whether a URL is new. Each builds the query from `dao.queryBuilder().where().eq("image url", new SelectArg(...))`. The comment explaining the column name with a space and the `SelectArg` binding sits only at the tap. The two halves are coupled. A tap "normally flips one row" only because the count check in the fetch uses exactly the same condition. If someone renames the column or changes the match in one copy and not the other, the fetch could start creating duplicate rows. A tap would then flip several favourites and show several toasts.

I want one private static method, `rowsWithUrl(dao, url)`, that returns the `Where` for that condition. Each caller then finishes it in its own way: `.query()` in the handler and `.countOf()` in the task. Returning the `Where` rather than a list or a count keeps both terminal calls unchanged. The count stays a count query rather than loading rows. A static method on the fragment is reachable from both the anonymous listener and the inner `FetchTask`, and it needs no instance state. The DAO is passed in because each caller already holds one from `databaseHelper.getDesignDao()`.

The method declares `throws SQLException`, which both callers already absorb in their `catch (Exception e)` blocks. It needs imports for `Where` and `java.sql.SQLException`. The comment about the column name and binding moves onto the method. The remark about one row per URL stays at the tap, where the toggle loop relies on it.

Behaviour is identical. Suppose a tap lands on a URL that has one stored row with fav false. Today the tap queries one row, sets fav to true, updates it, and shows the add toast. Afterwards the same query runs through the method with the same result. Suppose the fetch sees a URL already stored under another page. Today `countOf()` returns 1 and no row is created. Afterwards it still returns 1. A test should pin down that fetching the same URL list twice leaves one row per URL, and that a tap flips exactly that row.

@@ -35,11 +35,13 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,11 +106,9 @@
             public void onClick(View view, int position) {
                 try {
                     Dao<DesignDetails, Integer> dao = databaseHelper.getDesignDao();
-                    // Matches the 'image url' column, whose name contains a space. A SelectArg
-                    // binds the URL as a query parameter. FetchTask creates a row only for an
-                    // absent URL, so a tap normally flips one row; if several match, each flips
-                    // and shows its own toast.
-                    for (DesignDetails row : dao.queryBuilder().where().eq("image url", new SelectArg(data.get(position).getUrl())).query()) {
+                    // FetchTask creates a row only for an absent URL, so a tap normally flips one
+                    // row; if several match, each flips and shows its own toast.
+                    for (DesignDetails row : rowsWithUrl(dao, data.get(position).getUrl()).query()) {
                         // Toggle: a favourite becomes unmarked and the reverse, persisted by the
                         // update that follows.
                         row.fav = !row.fav;
@@ -138,6 +138,15 @@
             OpenHelperManager.releaseHelper();
             databaseHelper = null;
         }
+    }
+
+    /**
+     * The stored rows of one image URL, shared by the tap toggle and FetchTask's count check so
+     * both match the same rows. Matches the 'image url' column, whose name contains a space. A
+     * SelectArg binds the URL as a query parameter.
+     */
+    private static Where<DesignDetails, Integer> rowsWithUrl(Dao<DesignDetails, Integer> dao, String url) throws SQLException {
+        return dao.queryBuilder().where().eq("image url", new SelectArg(url));
     }
 
     /**
@@ -164,7 +173,7 @@
                     images.add(new FavModel(url, 1));
                     // The count check keeps one row per URL across runs and categories. A URL
                     // first stored under another page keeps that page and its fav flag.
-                    if (dao.queryBuilder().where().eq("image url", new SelectArg(url)).countOf() == 0) {
+                    if (rowsWithUrl(dao, url).countOf() == 0) {
                         DesignDetails designDetails = new DesignDetails();
                         designDetails.page = params[1];
                         designDetails.imageurl = url;
